A pollen request URL builder can be emptied for reuse, but this also throws away any query parameters that were part of the base URL it was created with. A base URL carrying a fixed parameter therefore loses it from the first clear onwards. Callers should be able to discard only what was added since construction, while the existing full clear keeps behaving as it does now.

The constructor parses `baseUrl` and seeds `mBuilder` through `buildUpon()`, and the comment there says that a query already present in the base URL is kept, with appended parameters coming after it. `clearQuery()` then delegates to `mBuilder.clearQuery()`, which wipes the whole query. The builder makes no distinction between what came with the base URL and what was appended afterwards, and nothing remembers the initial query, so once it is cleared it cannot be recovered from this object. The online pollen loader clears its builders before appending the parameters for each request, so a fixed parameter in a configured base URL never reaches the server.

Take a base URL of `/main?area=1`. Clearing and then appending a cell type of `1` gives `/main?cell-type=1` today, and `area` is gone. With a clear that returns to the starting point, the same steps give `/main?area=1&cell-type=1`. Repeating the cycle with another cell type gives `area=1` followed by that one value, with nothing left over from the previous round.

I don't want to change what `clearQuery()` does. The loader relies on it, and if any configured base URL does carry a query, its requests would suddenly start sending parameters they don't send now. That is a decision for the caller, so I add a separate `clearAppendedQuery()` and spell out in the `clearQuery()` comment that it takes the base URL's parameters too. Moving the loader over is a separate step, and whoever does it should first check what its base URLs contain. Asking callers to create a fresh builder per request would also work, but it goes against the reuse that a clear method exists for.

To restore the query I keep the base URL's query string in a final field, `mBaseQuery`, read once in the constructor from the same parsed `Uri` that seeds the builder. I take the encoded form and hand it back with `encodedQuery()`. The decoded form would be risky: a value containing `%26` would decode to a bare ampersand, and its boundary with the next parameter would be lost. Keeping it encoded means `/main?name=a%26b` comes back exactly as it was written. When the base URL has no query, `getEncodedQuery()` returns null, and passing null to `encodedQuery()` leaves the builder without a query, so in that case the new method gives the same result as `clearQuery()`.

The path is untouched, since only the query is replaced. Anything else put on the builder's query after construction goes as well, which probably includes the entries from `mUserQuery` once a URL has been rendered, and that suits a builder about to be reused. A test should pin down four things: a base query surviving the new clear, an escaped value surviving it unchanged, a base URL without a query ending up with none, and `clearQuery()` still dropping everything.

@@ -54,12 +54,20 @@
     private final WebQueryListener mUserQuery;
 
     /**
+     * Query of the base URL in its encoded form, or null if the base URL has none.
+     */
+    @Nullable
+    private final String mBaseQuery;
+
+    /**
      * コンストラクタ
      */
     public NTPollenUriBuilder(@NonNull String baseUrl, WebQueryListener userQuery) {
+        Uri baseUri = Uri.parse(baseUrl);
         // buildUpon keeps any path and query already present in baseUrl, so appended parameters
         // come after existing ones.
-        mBuilder = Uri.parse(baseUrl).buildUpon();
+        mBuilder = baseUri.buildUpon();
+        mBaseQuery = baseUri.getEncodedQuery();
         mUserQuery = userQuery;
     }
 
@@ -134,10 +142,22 @@
     }
 
     /**
-     * クエリ削除
+     * クエリ削除<br>
+     * ベースURLに元から含まれるクエリも削除します。<br>
+     * ベースURLのクエリを残す場合は{@link #clearAppendedQuery()}を使用してください。
      */
     public void clearQuery() {
         mBuilder.clearQuery();
+    }
+
+    /**
+     * 追加クエリ削除<br>
+     * 生成後に追加されたクエリのみを削除し、ベースURLに元から含まれるクエリは残します。
+     */
+    public void clearAppendedQuery() {
+        // The encoded form is restored as is, so escaped characters in the base URL survive.
+        // A null base query leaves the builder without any query.
+        mBuilder.encodedQuery(mBaseQuery);
     }
 
     /**
